The spooler HTTP producer service accepts whatever protocol, host and port it is given and never checks them. start only logs the settings. A bad scheme, a host that holds a URL, or a port such as 0 goes unnoticed until the first job builds its base URI. Even then, some of these values may pass and fail only when the upload connects. A zero or negative chunk size likewise surfaces only inside a by-parts upload.

Settings should be checked when the service starts, and a start with bad values should be refused with every problem named. The same checks should apply when a producer is requested, and a by-parts job should be rejected up front when no usable chunk size is configured.

Today the service is a thin holder of fixed settings. The constructor copies the system id, signature service, builder factory, protocol, host, port and chunk size. None of them is checked. start and stop write one info line each with the id, protocol, host and port, and do nothing else. The only contact the settings have with anything that could object is inside createProducer. There a URIBuilder is given the scheme, host, port and the path segments "oms" and "eoms", and a URISyntaxException from build is rethrown as IllegalArgumentException.

That means a misconfigured spooler system comes up cleanly and logs "started". It fails, if it fails at all, on the first job that reaches it. Worse, the URI builder is lenient about many of the values that matter. I expect a port of 0 to be written into the URI as ":0". A port above 65535 probably passes through URI parsing, which does not range-check it. A host given with a scheme and slashes, the kind of mistake that comes from pasting a URL into the host field, will probably either produce a URI with a wrong authority or a syntax error on the first job. In those cases the real failure happens later still, in the uploader when it tries to connect, far from the configuration that caused it.

Consider two examples. With protocol "ftp" and port 0, start today logs "started: id[...] protocol[ftp] host[...] port[0]". createProducer then probably builds something like ftp://host:0/oms/eoms and hands it to the uploader. With the new checks, start throws IllegalStateException. Its cause is an IllegalArgumentException whose message reads "invalid spooler-http settings: id[...] protocol not supported [ftp]; port out of range [0]", and an error line with the same text is logged. With protocol "https", a plain host name and port -1, nothing changes. The checks pass and URIBuilder leaves the port out as before, so the base URI is identical to today's.

The chunk size has the same problem in a narrower form. Only the by-parts branch passes chunkSize to SpoolerHTTPPartsResourceProducer. A value of 0 or below will, I expect, break inside the part splitting instead of at job creation.

I want one place that knows what a valid base URI needs, used both by start and by createProducer. So I pull the URI construction out of createProducer into a private buildBaseUri. Before calling the builder, it asks a second private method for a list of setting problems. If the list is not empty, it throws IllegalArgumentException naming the system id and every problem, joined with "; ". The URISyntaxException wrapping moves along with the builder call unchanged. Anything the checks let through but the builder still rejects still surfaces as IllegalArgumentException wrapping the checked exception, exactly as now.

createProducer keeps its order: hints first, then the info-job and spool-job checks, then the producer hint, then the HTTP client builder from the factory, then the base URI. The only difference is that the base URI comes from buildBaseUri. A producer requested from a service that was never started therefore meets the same checks. It still gets IllegalArgumentException, the type it already gets for bad hints and for a URI syntax error, so callers that catch that type see nothing new in kind.

start calls buildBaseUri purely for its checks. It catches the IllegalArgumentException, logs an error with the id and message, and throws IllegalStateException with the original as cause. I choose IllegalStateException there because a refused start is about the service's state, not about an argument the caller passed. Keeping the cause preserves the full list of problems. The existing "started:" info line and the stop method stay as they are, so the log text operators already search for does not change.

The checks themselves are deliberately narrow. The protocol must be non-blank and, lower-cased with Locale.ROOT, one of "http" or "https". The comparison ignores case because URI schemes are case-insensitive. The original protocol string still goes to the builder untouched, so a valid mixed-case value produces the same URI as before. The host must be non-blank and must contain neither a slash nor any whitespace. That catches pasted URLs, paths and stray blanks. I do not reject colons, because an IPv6 literal needs them and URIBuilder brackets such addresses itself. The port must be -1, which URIBuilder treats as "leave the port out", or lie between 1 and 65535. The problems are collected, not thrown one by one, so a single refused start names everything wrong at once.

I considered validating in the constructor instead. That would throw out of the registry's new SpoolerHTTPResourceProducerService call, which probably runs while a whole set of systems is being assembled. It would also change the point of failure for code that constructs services it may never start. Failing at start fits the lifecycle the interface already defines. I also considered caching the built URI at start, but that adds state to an otherwise immutable service and is not what the problem is about. Building it per call, as now, is cheap.

The chunk size is not part of the start refusal. A system that only ever runs single-request "spooler-http" jobs never uses it, and refusing such a system because of an unused value would break a working setup. Instead start logs a warning when chunkSize is not positive, saying that by-parts jobs will be rejected. The by-parts branch in createProducer throws IllegalArgumentException with the message "chunk size must be positive for spooler-http-by-parts [" plus the value and "]" before constructing the producer. A by-parts job on such a system thus fails at creation with a clear message. The single-request branch is untouched, and so is the final error for an unknown or missing oms.resource.producer value.

Several things deliberately stay the same. The descriptor keeps type "spooler-http" and its three properties, since whatever consumes descriptors may depend on them. The hint keys and their meaning, the retry parameters copied into the map for the by-parts producer, and the exception messages for missing info-job and spool-job are also unchanged. The registry's construction call compiles and behaves as today. Only a later start of a badly configured service now throws where it used to log.

Two comments become false and need mending. The class header says start and stop only log the settings, and the comment inside start says the same. Both now describe the check and the refusal. The comment in the old catch block moves with the builder call into buildBaseUri and is reworded to say it covers what the checks let through. A new comment in the by-parts branch explains why the chunk size is checked only there.

Tests should cover several cases. start must throw IllegalStateException for an unsupported scheme, a blank host, a host containing a slash or a blank, and ports 0 and 65536. The cause's message must list every problem when several are wrong at once. start must succeed for "HTTPS" with port -1, and for "http" with ports 1 and 65535. createProducer on an unstarted service with bad settings must throw IllegalArgumentException. A by-parts hint with chunk size 0 must be rejected, while a "spooler-http" hint with chunk size 0 must still produce a producer with the same base URI as before.

@@ -3,8 +3,9 @@
  * job, spool job and folder from the hints, builds a base URI from the fixed protocol, host and
  * port, and picks the single-request or by-parts uploader named by the oms.resource.producer hint.
  * Each producer receives a builder from the factory and the shared signature service. The
- * descriptor advertises the type spooler-http with protocol, host and port, and start and stop
- * only log the settings.
+ * descriptor advertises the type spooler-http with protocol, host and port. start checks the
+ * protocol, host and port and refuses to start on a bad value, so a misconfigured system fails
+ * when it is brought up rather than on its first job; stop only logs the settings.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -17,8 +18,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +41,13 @@
 	// statics
 	//
 	private final static Log log = LogFactory.getLog("eoms.invoker.spooler-http-resource-producer-service");
+	// Schemes the spooler endpoint is reached with, compared without regard to case.
+	private final static Set<String> SUPPORTED_PROTOCOLS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+	// Port value that leaves the port out of the base URI so the scheme default applies.
+	private final static int DEFAULT_PORT = -1;
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	//
 	// members
@@ -95,20 +110,9 @@
 		// A builder is requested from the factory on each call and handed to the new producer.
 		HttpClientBuilder httpClientBuilder = httpClientBuilderFactory.getHttpClientBuilder();
 
-		URI baseUri;
-		try {
-			baseUri = new URIBuilder()
-					.setScheme(protocol)
-					.setHost(host)
-					.setPort(port)
-					.setPathSegments("oms", "eoms")
-					.build();
-		}
-		catch (URISyntaxException e) {
-			// An invalid protocol or host surfaces as IllegalArgumentException instead of a
-			// checked exception.
-			throw new IllegalArgumentException(e);
-		}
+		// The settings are checked again here, so a producer requested from a service that was
+		// never started fails in the same way as a refused start.
+		URI baseUri = buildBaseUri();
 		ResourceProducer producer;
 		// Any other value, including a missing hint, ends in IllegalArgumentException naming that
 		// value.
@@ -119,7 +123,11 @@
 		}
 		else if ("spooler-http-by-parts".equals(resourceProducerPropertyValue)) {
 			// Only the by-parts producer receives the chunk size and the retry settings copied
-			// from the hints.
+			// from the hints. The chunk size is checked only here, so a system that never
+			// uploads by parts may leave it unset.
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("chunk size must be positive for spooler-http-by-parts [" + chunkSize + "]");
+			}
 			producer = new SpoolerHTTPPartsResourceProducer(httpClientBuilder,
 					signatureService, baseUri, getPartsResourceProducerParams(aHints), infoJob, spoolJob, folder, chunkSize
 			);
@@ -148,6 +156,54 @@
 	}
 
 	@NotNull
+	private URI buildBaseUri() {
+		List<String> problems = getSettingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid spooler-http settings: id[" + systemID + "] " + String.join("; ", problems));
+		}
+
+		try {
+			return new URIBuilder()
+					.setScheme(protocol)
+					.setHost(host)
+					.setPort(port)
+					.setPathSegments("oms", "eoms")
+					.build();
+		}
+		catch (URISyntaxException e) {
+			// Whatever the checks above let through and the builder still rejects surfaces as
+			// IllegalArgumentException instead of a checked exception.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	@NotNull
+	private List<String> getSettingProblems() {
+		// All problems are collected so one refused start names every bad value at once.
+		List<String> problems = new ArrayList<>();
+		if (protocol.trim().isEmpty()) {
+			problems.add("protocol is not defined");
+		}
+		else if (!SUPPORTED_PROTOCOLS.contains(protocol.toLowerCase(Locale.ROOT))) {
+			problems.add("protocol not supported [" + protocol + "]");
+		}
+
+		if (host.trim().isEmpty()) {
+			problems.add("host is not defined");
+		}
+		else if (host.indexOf('/') >= 0 || host.chars().anyMatch(Character::isWhitespace)) {
+			// A URL or path given as host, or blanks in it, would not name a host.
+			problems.add("host is not a plain host name [" + host + "]");
+		}
+
+		if (port != DEFAULT_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+			problems.add("port out of range [" + port + "]");
+		}
+
+		return problems;
+	}
+
+	@NotNull
 	@Override
 	public ResourceProducerServiceDescriptor createProducerServiceDescriptor() {
 		Map<String, String> props = new HashMap<String, String>();
@@ -164,7 +220,18 @@
 	//
 	@Override
 	public void start() {
-		// Start and stop only log the settings.
+		// A bad protocol, host or port refuses the start; the chunk size is only warned about
+		// because single-request jobs do not use it.
+		try {
+			buildBaseUri();
+		}
+		catch (IllegalArgumentException e) {
+			log.error("not started: id[" + systemID + "] " + e.getMessage());
+			throw new IllegalStateException("spooler-http resource producer service cannot start: id[" + systemID + "]", e);
+		}
+		if (chunkSize <= 0) {
+			log.warn("chunk size not positive, spooler-http-by-parts jobs will be rejected: id[" + systemID + "] chunkSize[" + chunkSize + "]");
+		}
 		log.info("started: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]");
 	}
 
